A configuration always parcels as one block, however many flags and deletions it holds. Binder transactions have a limited buffer, so a flag type with many or large values can yield a parcel too big to send, and the sender has no means of breaking it up. Let a configuration be divided into several of the same flag type, each within a byte limit the caller gives, together holding every flag and deletion once and in order. An entry too large by itself should still come back, alone. The parcel layout and existing callers must stay unaffected.

A Configuration writes its whole content in one go: writeToParcel puts the entire flags array in field 3 and the entire deleteFlags array in field 4, then finishes the object header. Nothing here relates the content to the size of the result. Parcels of this kind are meant to cross Binder, whose transaction buffer is about a megabyte and is shared by everything in flight for a process, so a flag type with enough entries, or a few very long values, produces something that cannot be sent.

The need is realistic for how the class is used. PhenotypeClient gathers all its flags into a single Configuration and wraps that in a one-element array, while the receiving side in SnapshotHandler loops over however many configurations it is handed. The data model already allows one flag type to be spread over several objects; what is missing is a way to produce them. A caller could cut the public arrays by hand, but it would have to guess how many bytes each piece takes, and this class is the one that knows what it writes.

I considered a limit on the number of entries, which is simpler, but a count says little about bytes when one flag may be a boolean and the next a long string. I also considered adding up the cost of each entry, but that relies on assumptions about headers and padding inside SafeParcelWriter that I would rather not copy here. Measuring is exact: write the object into a scratch Parcel, read dataSize, and recycle the Parcel in a finally block so it goes back even if writing throws.

With a measurement available, halving is the natural algorithm. If the configuration fits, or has at most one entry, it is a part. Otherwise I cut it in the middle and treat each half the same way. Each level writes every entry about once, so the total work grows with the number of entries times the depth, and the depth is logarithmic. Growing a part one entry at a time and measuring again after each would be quadratic. Halving can leave parts less full than they might be, which I accept for the simplicity.

Both arrays have to be divided, because a long list of deletions can be oversized just as flags can. I treat them as one sequence, deletions first and flags after, and clamp a range over that sequence to each array. Since the halves are visited left to right, the parts keep the original order. If the same name were ever both deleted and set, the deletion would land in the same part or an earlier one. Whether the receiver applies deletions before flags within one configuration is something I still have to check; for names that appear on only one side it makes no difference.

Take a configuration with deleteFlags of "a" and "b" and three flags. Today the only form it can take is one parcel with all five entries, whatever the limit. With a limit it exceeds, the five entries are cut at two: the first half has both deletions and no flags, the second has no deletions and all three flags. If the second half is still too large, its three entries are cut at one, giving a part with the first flag and a part with the other two. The result is three configurations with the same flagType.

The edges follow from the same condition. An empty configuration has zero entries, so it comes back as a one-element array holding itself, which keeps its flagType from vanishing. A configuration that already fits also returns itself rather than a copy. A single entry larger than the limit is returned alone, over the limit; dropping it silently would be worse, and the caller can measure or reject it. A zero or negative limit simply puts every entry in its own part. The slices always pass real arrays to the constructor, so its replacement of null by empty arrays never comes into play.

The limit covers one configuration only. Whatever encloses it, such as a Configurations object, adds bytes of its own, and putting all parts back into one enclosing parcel gains nothing, so the documentation should say both. Field numbers and writes stay as they are, and nothing calls the new method yet; having senders use it is a separate step.

Tests should pin down that joining the parts gives back the original flags and deletions in order, that every part carries the original flagType, and that each part with more than one entry parcels within the limit. They should also cover a cut that falls inside the deletions, for instance three deletions and one flag, where the second half must hold the last deletion together with the flag, plus the empty and single oversized cases.

@@ -2,7 +2,8 @@
  * Holds the flags of one flag type and the names of flags to delete, and parcels them. flagType
  * goes in field 2, flags as a typed array in field 3 and deleteFlags as a string array in field 4.
  * The constructor swaps null arrays for empty ones, so a parcel missing field 3 or 4 reads back
- * with empty arrays, not null.
+ * with empty arrays, not null. A configuration too large for one parcel can be divided into several
+ * of the same flag type with splitToFit; each part is parceled in the same layout.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,8 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The flags of one flag type (subtype) of a configuration, and the flags it deletes. */
+/**
+ * The flags of one flag type (subtype) of a configuration, and the flags it deletes. The entries of
+ * one flag type may be spread over several configurations, see {@link #splitToFit}.
+ */
 public class Configuration extends AbstractSafeParcelable {
   public static final Parcelable.Creator<Configuration> CREATOR =
       new Parcelable.Creator<Configuration>() {
@@ -63,6 +70,17 @@
     this.deleteFlags = deleteFlags != null ? deleteFlags : new String[0];
   }
 
+  /**
+   * Divides this configuration into parts that each parcel to at most maxBytes, deletions first and
+   * the order kept. A single entry above the limit is returned as a part of its own. The limit does
+   * not count what an enclosing parcel adds, and parts only help when sent in separate parcels.
+   */
+  public Configuration[] splitToFit(int maxBytes) {
+    List<Configuration> parts = new ArrayList<>();
+    addParts(parts, maxBytes);
+    return parts.toArray(new Configuration[0]);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -73,4 +91,34 @@
     SafeParcelWriter.writeStringArray(parcel, 4, deleteFlags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  private void addParts(List<Configuration> parts, int maxBytes) {
+    int entries = deleteFlags.length + flags.length;
+    if (entries <= 1 || parcelSize() <= maxBytes) {
+      parts.add(this);
+      return;
+    }
+    int half = entries / 2;
+    slice(0, half).addParts(parts, maxBytes);
+    slice(half, entries).addParts(parts, maxBytes);
+  }
+
+  // Positions count through deleteFlags first and then through flags.
+  private Configuration slice(int from, int to) {
+    int deletes = deleteFlags.length;
+    return new Configuration(
+        flagType,
+        Arrays.copyOfRange(flags, Math.max(from - deletes, 0), Math.max(to - deletes, 0)),
+        Arrays.copyOfRange(deleteFlags, Math.min(from, deletes), Math.min(to, deletes)));
+  }
+
+  private int parcelSize() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
